The sign-up step's serializer constructor decides which of its seventeen elements were read by testing `seen` against bare hex numbers. Nothing there says which element a number belongs to, and matching one to its entry in the serializer list means converting hex to a position and counting. A wrong digit would compile and silently turn a value that was read into null.

Make it possible to see by name which bit belongs to which element, and to match bits with serializer positions without arithmetic. Decoding results, element order and everything callers use must stay exactly as they are.

The internal constructor receives `seen` plus all seventeen arguments and passes each one on only if its bit is set, otherwise null. The rule is simple, but it is written as seventeen hex literals from 0x1 to 0x10000. The companion's comment ties the same order to `childSerializers`, where index i matches bit 1 shl i. So a single fact, the position of an element, appears once as a hex mask and once as a place in a list, and neither carries a name.

The weakness is how quietly a mistake passes. Suppose someone types 0x400 where `ignoreBirthday` needs 0x4000. It compiles, because every mask is just an Int. With `seen` = 0x4000 and `ignoreBirthday` = true, the test against 0x400 gives zero and the flag becomes null, which looks exactly like an element that was never read. No exception points at the cause. The present literals are all correct; I checked each against its position. What is missing is any help in keeping them correct.

I want each bit to have a name that matches its property, so that a line in the constructor can be checked by itself. `if (seen and IGNORE_BIRTHDAY != 0) ignoreBirthday else null` is either visibly right or visibly wrong. Swapping two neighbours such as `nextLink` and `emailNextLink`, which share a type and so escape the compiler, also becomes obvious, because the name in the test and the name of the argument sit on the same line.

For the values I write `1 shl 14` rather than 0x4000. The comments already describe the scheme as 1 shl i, and the shift is also the index in `childSerializers`. That removes the conversion step: ALLOWED_IDENTIFIERS is `1 shl 16`, and the companion's comment puts SignupIdentifierConfig at index 16. Keeping hex under a name would fix the constructor but still leave the reader counting when moving to the list.

I considered holding plain indices and shifting inside the constructor, perhaps through a small helper taking `seen`, an index and the value. That adds a call and hides the test, while the current form of one explicit condition per argument is perfectly readable once the mask has a name. A single table pairing each element with its serializer would go further, but it means rebuilding `childSerializers`, whose lazy lookup and unchecked cast to KSerializer<Any> are a separate concern. I leave the array's entries, order and type alone.

The list does need some link to the names, though, or the benefit stops at the constructor. JsInstrumentation and SignupIdentifierConfig are the entries whose types occur only once in it, so they make natural landmarks. Marking them with their bit name and shift lets a reader confirm that the run of String entries ends at the right place and that the whole list ends at 16. Labelling every repeated entry would add noise for little more certainty. These labels are comments, so they do not enforce anything; the list still has to be kept in order by hand.

Take `seen` = 0x4005 with every argument non-null. Today 0x1, 0x4 and 0x4000 match, so `primaryText`, `nameHint` and `ignoreBirthday` are kept and the other fourteen become null. With names, PRIMARY_TEXT is 1 shl 0, NAME_HINT is 1 shl 2 and IGNORE_BIRTHDAY is 1 shl 14, which are the same three numbers, so the same three values survive. Take `seen` = 0x2000 with both `nextLink` and `emailNextLink` passed: under either form only `emailNextLink` is kept, since 0x2000 equals 1 shl 13 and `nextLink` tests 1 shl 12.

The edges stay put as well. With `seen` = 0 all elements are null, and with 0x1ffff all are passed through, including any that are themselves null. A bit above the last one, such as 0x20000, matches no test before or after and is ignored. The precedence also holds: `and` binds tighter than `!=`, so replacing a literal with a constant leaves the condition meaning what it means now.

The names belong in the companion as private constants, since no one outside needs them and the class gains no public surface. Being compile-time constants, they are usable in the delegating `this(...)` call, where the instance does not exist yet. The constructor's signature and the property names do not move, which matters because the step's serializer reads `obj.ignoreBirthday` directly and the surrounding subtask serializer casts a value to this class. The advice on adding an element currently names the next bit as 0x20000, so it has to speak of a constant at 1 shl 17 instead.

A test should pin the mapping rather than the constants. For each i from 0 to 16, it can call the internal constructor with every argument non-null and `seen` = 1 shl i, then assert that exactly the i-th property is non-null. The 0x4005 case and an all-bits case complete it. Such a test would catch both a wrong shift and a name used on the wrong line, and it should pass against the present literals too, which is the best evidence that the behaviour is unchanged.

@@ -4,7 +4,7 @@
  * element i in declaration order. It keeps an argument only when that bit is set, so an unread
  * element stays null even if a value was passed. For example, seen = 0x4005 keeps primaryText
  * (0x1), nameHint (0x4) and ignoreBirthday (0x4000) and sets the other fourteen to null. The
- * companion lists one serializer per element in the same order.
+ * companion names the bit of each element and lists one serializer per element in the same order.
  */
 package com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava
 
@@ -35,25 +35,25 @@
     val useDevicePrefill: Boolean? = null,
     val allowedIdentifiers: SignupIdentifierConfig? = null,
 ) {
-    /** For the serializer: [seen] marks the elements read; a missing optional one takes its default. */
+    /** For the serializer: [seen] holds the bits of the elements read; a missing optional one takes its default. */
     internal constructor(seen: Int, primaryText: String?, secondaryText: String?, nameHint: String?, phoneHint: String?, emailHint: String?, phoneEmailHint: String?, birthdayHint: String?, birthdayExplanation: String?, usePhoneText: String?, useEmailText: String?, jsInstrumentation: JsInstrumentation?, loginNextLink: NavigationLink?, nextLink: NavigationLink?, emailNextLink: NavigationLink?, ignoreBirthday: Boolean?, useDevicePrefill: Boolean?, allowedIdentifiers: SignupIdentifierConfig?) : this(
-        if (seen and 0x1 != 0) primaryText else null,
-        if (seen and 0x2 != 0) secondaryText else null,
-        if (seen and 0x4 != 0) nameHint else null,
-        if (seen and 0x8 != 0) phoneHint else null,
-        if (seen and 0x10 != 0) emailHint else null,
-        if (seen and 0x20 != 0) phoneEmailHint else null,
-        if (seen and 0x40 != 0) birthdayHint else null,
-        if (seen and 0x80 != 0) birthdayExplanation else null,
-        if (seen and 0x100 != 0) usePhoneText else null,
-        if (seen and 0x200 != 0) useEmailText else null,
-        if (seen and 0x400 != 0) jsInstrumentation else null,
-        if (seen and 0x800 != 0) loginNextLink else null,
-        if (seen and 0x1000 != 0) nextLink else null,
-        if (seen and 0x2000 != 0) emailNextLink else null,
-        if (seen and 0x4000 != 0) ignoreBirthday else null,
-        if (seen and 0x8000 != 0) useDevicePrefill else null,
-        if (seen and 0x10000 != 0) allowedIdentifiers else null,
+        if (seen and PRIMARY_TEXT != 0) primaryText else null,
+        if (seen and SECONDARY_TEXT != 0) secondaryText else null,
+        if (seen and NAME_HINT != 0) nameHint else null,
+        if (seen and PHONE_HINT != 0) phoneHint else null,
+        if (seen and EMAIL_HINT != 0) emailHint else null,
+        if (seen and PHONE_EMAIL_HINT != 0) phoneEmailHint else null,
+        if (seen and BIRTHDAY_HINT != 0) birthdayHint else null,
+        if (seen and BIRTHDAY_EXPLANATION != 0) birthdayExplanation else null,
+        if (seen and USE_PHONE_TEXT != 0) usePhoneText else null,
+        if (seen and USE_EMAIL_TEXT != 0) useEmailText else null,
+        if (seen and JS_INSTRUMENTATION != 0) jsInstrumentation else null,
+        if (seen and LOGIN_NEXT_LINK != 0) loginNextLink else null,
+        if (seen and NEXT_LINK != 0) nextLink else null,
+        if (seen and EMAIL_NEXT_LINK != 0) emailNextLink else null,
+        if (seen and IGNORE_BIRTHDAY != 0) ignoreBirthday else null,
+        if (seen and USE_DEVICE_PREFILL != 0) useDevicePrefill else null,
+        if (seen and ALLOWED_IDENTIFIERS != 0) allowedIdentifiers else null,
     )
 
     /**
@@ -62,9 +62,29 @@
      * NavigationLink, two Boolean, and SignupIdentifierConfig at index 16. Each entry is lazy, so
      * its serializer is looked up only on first access. The whole array is cast unchecked to
      * KSerializer<Any>, so a wrong entry would fail only when it is used. Adding an element needs
-     * a constructor parameter, the next bit 0x20000, and an entry at the same position here.
+     * a constructor parameter, a constant for the next bit, 1 shl 17, and an entry at the same
+     * position in childSerializers.
      */
     companion object {
+        // The bit of each element in seen; the shift is the element's index in childSerializers.
+        private const val PRIMARY_TEXT = 1 shl 0
+        private const val SECONDARY_TEXT = 1 shl 1
+        private const val NAME_HINT = 1 shl 2
+        private const val PHONE_HINT = 1 shl 3
+        private const val EMAIL_HINT = 1 shl 4
+        private const val PHONE_EMAIL_HINT = 1 shl 5
+        private const val BIRTHDAY_HINT = 1 shl 6
+        private const val BIRTHDAY_EXPLANATION = 1 shl 7
+        private const val USE_PHONE_TEXT = 1 shl 8
+        private const val USE_EMAIL_TEXT = 1 shl 9
+        private const val JS_INSTRUMENTATION = 1 shl 10
+        private const val LOGIN_NEXT_LINK = 1 shl 11
+        private const val NEXT_LINK = 1 shl 12
+        private const val EMAIL_NEXT_LINK = 1 shl 13
+        private const val IGNORE_BIRTHDAY = 1 shl 14
+        private const val USE_DEVICE_PREFILL = 1 shl 15
+        private const val ALLOWED_IDENTIFIERS = 1 shl 16
+
         /** The element serializers of this class by element index, for its serializer. */
         @Suppress("UNCHECKED_CAST")
         internal val childSerializers: Array<Lazy<KSerializer<Any>>> = arrayOf<Lazy<KSerializer<*>>>(
@@ -78,13 +98,13 @@
             lazy { String.serializer() },
             lazy { String.serializer() },
             lazy { String.serializer() },
-            lazy { JsInstrumentation.serializer() },
+            lazy { JsInstrumentation.serializer() }, // JS_INSTRUMENTATION, 1 shl 10
             lazy { NavigationLink.serializer() },
             lazy { NavigationLink.serializer() },
             lazy { NavigationLink.serializer() },
             lazy { Boolean.serializer() },
             lazy { Boolean.serializer() },
-            lazy { SignupIdentifierConfig.serializer() },
+            lazy { SignupIdentifierConfig.serializer() }, // ALLOWED_IDENTIFIERS, 1 shl 16
         ) as Array<Lazy<KSerializer<Any>>>
     }
 }
